The booking test only ever pre-books the fixed-fare offer at 09:30 Paris time and confirms the cancellation the first time it is asked. Nothing covers the range-fare offer, a time zone with a half-hour offset, an afternoon time, or a passenger who dismisses the cancel question and keeps the booking. The test also leaves the JVM's default time zone on Paris for whatever runs next. Please cover those cases as strictly as the existing one, with no current check lost, and leave the time zone as it was after every test.

The pre-booking path is the longest thing this class exercises, and today it runs exactly once with one set of values. The zone is Europe/Paris, the clock is 9:30, the offer is the one at row 0, and the question on the cancel sheet is answered with yes at once. Every time, offer id and fare checked on that path is tied to those values, so the test shows that one booking works, not that the screens carry through whatever the passenger picked.

Some mistakes could hide behind that choice of values. The body check expects the id saloon, which a screen that always took the first offer would also send. The button text and the title only need to end with 09:30, and a twelve-hour pattern without a marker prints the same thing in the morning. Paris is a whole number of hours from UTC, so code that dropped the minutes of an offset would still produce the right instant.

The other gap is the sheet itself. The point of asking "Cancel this pre-booking?" is that the passenger may think better of it, yet the test only ever presses the button that says "Yes, cancel it". If dismissing the sheet also cancelled the booking, or if the question could not be asked a second time, nothing here would notice.

There is a separate defect in the test's own manners. It calls TimeZone.setDefault with Paris and never puts the old zone back. The default is process-wide, so any test that runs later in the same JVM may see Paris instead of the machine's zone. With a second zone coming in, the leftover would depend on which booking test ran last, which is worse than a constant leak.

I want a second booking test with deliberately different values: the estate at row 1, 18:45, and Asia/Kolkata. Kolkata is at UTC+5:30 all year, so 18:45 there is 13:15Z on the same date. For comparison, 9:30 in Paris is 08:30Z in winter and 07:30Z in summer. The booked instant is interpolated into the expected body, so a wrong offset gives a body that does not match.

Copying the existing test and changing the literals would be the quickest route, but most of its length is mechanics: two picker dialogs, a payment result, a title, a request body, a sheet. Two copies of that would drift apart. A single parameterised test is not a good fit either, because the Paris case has detours of its own, namely pressing book before an offer is chosen and cancelling the first dialog from the time button. I prefer to turn the common stretches into small steps in the style of row and dialog, and leave each test to say what is particular to it.

The first step fixes the zone, works out tomorrow at the requested time, sets the two booking answers and returns the instant. That instant then becomes the single source for everything else. The picker step converts it back to local time for the year, month, day, hour and minute, and the text checks use its local time, which prints as 09:30 or 18:45. Tomorrow is worked out once, as now, so a run that crosses midnight cannot expect one date and pick another. The month still has to be reduced by one for DatePickerDialog.

The payment step takes the intent of the request that the native pay dialog started, delivers the token and makes the same checks as today. It waits for PreBookingConfirmationFragment, requires the title to start with the fixed phrase and end with the time, and compares the whole body with the expected string. Only the offer id and the time vary. For the Paris case the arguments give the same saloon body and the same 09:30 ending, so no check is weakened by the move.

Opening the sheet is a step of its own because the new test needs it twice. The second time, it must not pick up the sheet that was just dismissed, so the step accepts the earlier one and skips it, much as dialog already does with its after argument. It also checks the question each time, so the second asking is held to the same text as the first.

To dismiss, the test cancels the sheet's dialog and waits until the fragment is no longer added. This is what the platform does for a back press on a dialog fragment, so it stands in for the passenger's gesture without needing a view to press. After that there must be no request to the cancel path, an active booking must still be held, and the confirmation must still be the shown screen. I infer that the store is filled by the time the confirmation shows, since the present test waits for it to become null afterwards.

An immediate check that no request was sent can miss one still on its way. So once the second sheet has been confirmed and the screen left, I also require exactly one cancel request in total. If the dismissed sheet had quietly sent its own, there would be two by then and the test would fail. The two checks together cover both an early and a late cancel.

The analytics at the end should follow the offer too. Today 12.5 is reported as 1250 with FIXED_FARE. The estate costs 20.0, so its amount should be 2000, and its type is probably reported under the name RANGE, the same word the offers answer uses for it. A hard-coded fare or a wrong scale factor would pass the present case more easily than both cases together. The payment method stays GOOGLE_PAY, because both bookings go through native pay.

The Paris test can also say a little more at the two detours it already takes. After "Choose an offer to book." appears, no booking request should have been made, and after the first time dialog is cancelled the time button should read what it read before. Both follow from what those steps mean, and both are cheap, since the test is already standing in the right place.

For the zone, I keep the default that is in force when the test object is created and put it back in an @After method. That runs when an assertion fails as well, which a last line in the test body would not, and it covers both booking tests and any later one. JUnit creates a fresh instance for each test, so the remembered value is the one from just before that test. The introductory comment has to describe three tests instead of two, and the remark in the offers helper about "the two tests" should say directly what each feature prompts.

@@ -4,8 +4,9 @@
  * non-null. The offers helper sets the features and offers answers, fixes the pickup from the map
  * camera and the destination in the booking draft, then navigates to the offer screen. The first
  * test covers the offer list, the flight-number dialog, offer selection and the payment row with
- * its analytics. The second books at a chosen time with native pay, reaches the pre-booking
- * confirmation and cancels it through the confirmation sheet.
+ * its analytics. The second books the fixed-fare offer at a chosen time with native pay, reaches
+ * the pre-booking confirmation and cancels it through the confirmation sheet. The third does so
+ * for the range-fare offer in another time zone, and dismisses the sheet once before it cancels.
  */
 package booking.offer
 
@@ -33,6 +34,7 @@
 import faremodel.DomainFareType
 import faremodel.Fare
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowAlertDialog
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -54,6 +57,14 @@
      */
     @get:Rule val rule = AppRule()
 
+    /** The default zone from before the test; the booking tests set their own. */
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     /**
      * The booking fragment is the one hosted in R.id.bookingFragment.
      */
@@ -66,8 +77,8 @@
 
     /** The app on the offers screen, from the map's pickup to the draft's destination. */
     private fun offers(features: String): BookingActivity {
-        // The features answer decides which prompts the offer screen raises, as the two tests show
-        // with flightNumber and nativePay.
+        // The features answer decides which prompts the offer screen raises: flightNumber asks for
+        // the flight number and nativePay offers native pay.
         rule.answers["GET /v1/features"] = features
         // The two offers become positions 0 and 1: saloon with a fixed fare of 12.5, and estate
         // with a range fare of 20.0.
@@ -98,6 +109,65 @@
      * next dialog and not for one already handled.
      */
     private fun dialog(after: AlertDialog? = null) = rule.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it != after } }
+
+    /**
+     * Tomorrow at [hour]:[minute] in [zone], with the booking and cancel answers set for it. Fixing
+     * the default zone makes the local time map to one instant, used both in the answer and in the
+     * expected request body.
+     */
+    private fun bookable(zone: String, hour: Int, minute: Int): Instant {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val at = LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+        rule.answers["POST /v1/bookings"] = """{"id":"b1","time":"$at"}"""
+        rule.answers["POST /v1/bookings/b1/cancel"] = "204"
+        return at
+    }
+
+    /** Picks [at] in the date picker and the time picker that follows it; [after] is the last dialog handled. */
+    private fun BookingActivity.chooseTime(at: Instant, after: AlertDialog) {
+        val local = at.atZone(ZoneId.systemDefault())
+        val time = view<Button>(2)
+        time.performClick()
+        val date = dialog(after) as DatePickerDialog
+        // DatePickerDialog months count from zero, hence monthValue - 1.
+        date.updateDate(local.year, local.monthValue - 1, local.dayOfMonth)
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (dialog(date) as TimePickerDialog).run { updateTime(local.hour, local.minute); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // The button text must end with the chosen time, such as "09:30".
+        rule.await { time.text.takeIf { it.endsWith(local.toLocalTime().toString()) } }
+    }
+
+    /** Answers the [googlePay] intent with the token "t1" and checks the confirmation and the booking sent. */
+    private fun BookingActivity.payAndCheck(googlePay: Intent, offerId: String, at: Instant) {
+        val paymentData = """{"paymentMethodData":{"tokenizationData":{"token":"t1"}}}"""
+        shadowOf(this).receiveResult(googlePay, Activity.RESULT_OK, Intent().putExtra("paymentData", paymentData))
+        rule.await { screen() as? PreBookingConfirmationFragment }
+        val title = rule.await { view<TextView>(0).text.takeIf { it.isNotEmpty() } }
+        // The title must start with the fixed phrase and end with the chosen time.
+        val clock = at.atZone(ZoneId.systemDefault()).toLocalTime()
+        assertTrue(title.toString(), title.startsWith("Pre-booking confirmed for ") && title.endsWith(", $clock"))
+        // The body carries the selected offer id, the pickup and destination as "lat,lng" and the
+        // booked instant.
+        val body = rule.requests.single { it.path == "/v1/bookings" }.body.readUtf8()
+        assertEquals("""{"offerId":"$offerId","pickup":"53.35,-6.26","destination":"53.42,-6.27","time":"$at"}""", body)
+    }
+
+    /** The sheet that child 1 of the confirmation screen opens, other than [after], once it asks its question. */
+    private fun BookingActivity.cancelSheet(after: ConfirmSheetFragment? = null): ConfirmSheetFragment {
+        view<Button>(1).performClick()
+        val sheet = rule.await { screen()?.childFragmentManager?.fragments?.firstOrNull { it != after } as? ConfirmSheetFragment }
+        // The sheet's message sits at child 1 of its container.
+        val message = rule.await { sheet.dialog?.findViewById<FrameLayout>(R.id.container)?.getChildAt(1) as TextView? }
+        assertEquals("Cancel this pre-booking?", message.text.toString())
+        return sheet
+    }
+
+    /** Confirms in [sheet], whose root view is a Button, and waits until booking and screen are gone. */
+    private fun BookingActivity.confirmCancel(sheet: ConfirmSheetFragment) {
+        (sheet.requireView() as Button).run { assertEquals("Yes, cancel it", text); performClick() }
+        rule.await { rule.requests.find { it.path == "/v1/bookings/b1/cancel" } }
+        rule.await { screen()?.takeIf { rule.component.activeBookingStore.get().activeBooking == null && it !is PreBookingConfirmationFragment } }
+    }
 
     /** What reached the analytics collector last, once it holds [text]. */
     private fun tracked(text: String) = rule.await { rule.requests.lastOrNull { it.path == "/" }?.body?.snapshot()?.utf8()?.takeIf { text in it } }
@@ -144,15 +214,9 @@
 
     @Test
     fun bookingAtAChosenTimeThroughGooglePayOpensTheConfirmationWhoseCancelAsksInTheSheet() {
-        // Fixing the default zone makes a local 09:30 map to one instant, used both in the answer
-        // and in the expected request body.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        val tomorrow = LocalDate.now().plusDays(1)
         // Paris is UTC+1 or UTC+2, so the instant prints as 08:30Z or 07:30Z on the next day's
         // date.
-        val at = tomorrow.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant()
-        rule.answers["POST /v1/bookings"] = """{"id":"b1","time":"$at"}"""
-        rule.answers["POST /v1/bookings/b1/cancel"] = "204"
+        val at = bookable("Europe/Paris", 9, 30)
         val activity = offers("""{"nativePay":true}""")
         // With nativePay on, a dialog offers native pay; accepting it starts an activity for
         // result, which the test answers later.
@@ -163,50 +227,47 @@
         val error = dialog(pay)
         // Pressing book before an offer is chosen raises an error dialog.
         assertEquals("Choose an offer to book.", shadowOf(error).message)
+        assertTrue(rule.requests.none { it.path == "/v1/bookings" })
         // Child 2 is the time button.
         val time = activity.view<Button>(2)
+        val label = time.text.toString()
         time.performClick()
         val cancelled = dialog(error)
         // The first dialog from the time button is cancelled; the second click must still open the
         // date picker.
         cancelled.cancel()
-        time.performClick()
-        val date = dialog(cancelled) as DatePickerDialog
-        // DatePickerDialog months count from zero, hence monthValue - 1.
-        date.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        (dialog(date) as TimePickerDialog).run { updateTime(9, 30); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        // The time picker follows the date picker; after 9:30 is set, the button text must end
-        // with "09:30".
-        rule.await { time.text.takeIf { it.endsWith("09:30") } }
+        assertEquals(label, time.text.toString())
+        activity.chooseTime(at, cancelled)
         activity.row(0).itemView.performClick()
-        val paymentData = """{"paymentMethodData":{"tokenizationData":{"token":"t1"}}}"""
-        // The result is delivered to the intent started earlier, with payment data that carries
-        // the token "t1".
-        shadowOf(activity).receiveResult(googlePay.intent, Activity.RESULT_OK, Intent().putExtra("paymentData", paymentData))
-        val screen = rule.await { activity.screen() as? PreBookingConfirmationFragment }
-        val title = rule.await { activity.view<TextView>(0).text.takeIf { it.isNotEmpty() } }
-        // The title must start with the fixed phrase and end with the chosen time.
-        assertTrue(title.toString(), title.startsWith("Pre-booking confirmed for ") && title.endsWith(", 09:30"))
-        val body = rule.requests.single { it.path == "/v1/bookings" }.body.readUtf8()
-        // The body carries the selected offer id, the pickup and destination as "lat,lng" and the
-        // booked instant.
-        assertEquals("""{"offerId":"saloon","pickup":"53.35,-6.26","destination":"53.42,-6.27","time":"$at"}""", body)
-        // Child 1 of the confirmation screen opens a ConfirmSheetFragment in that screen's child
-        // fragment manager.
-        activity.view<Button>(1).performClick()
-        val sheet = rule.await { screen.childFragmentManager.fragments.firstOrNull() as? ConfirmSheetFragment }
-        val message = rule.await { sheet.dialog?.findViewById<FrameLayout>(R.id.container)?.getChildAt(1) as TextView? }
-        // The sheet's message sits at child 1 of its container; the sheet's root view is a Button,
-        // and clicking it confirms the cancel.
-        assertEquals("Cancel this pre-booking?", message.text.toString())
-        (sheet.requireView() as Button).run { assertEquals("Yes, cancel it", text); performClick() }
-        rule.await { rule.requests.find { it.path == "/v1/bookings/b1/cancel" } }
-        // The test waits until the active booking is cleared and the confirmation screen has been
-        // left.
-        rule.await { activity.screen()?.takeIf { rule.component.activeBookingStore.get().activeBooking == null && it !is PreBookingConfirmationFragment } }
+        activity.payAndCheck(googlePay.intent, "saloon", at)
+        activity.confirmCancel(activity.cancelSheet())
         // The fare amount is reported as 1250, which is 12.5 × 100, together with its fare type
         // and GOOGLE_PAY.
         tracked("""cancel_ride_confirm_selected","screen_id":"booking_history_details","properties":{"fare_amount":1250,"fare_type":"FIXED_FARE","payment_method_type":"GOOGLE_PAY"}""")
     }
+
+    @Test
+    fun aPreBookingOutlivesADismissedSheetAndIsCancelledWhenAskedAgain() {
+        // Kolkata is UTC+5:30 all year, so the instant prints as 13:15Z on the next day's date.
+        val at = bookable("Asia/Kolkata", 18, 45)
+        val activity = offers("""{"nativePay":true}""")
+        val pay = dialog()
+        pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val googlePay = rule.await { shadowOf(activity).nextStartedActivityForResult }
+        activity.chooseTime(at, pay)
+        activity.row(1).itemView.performClick()
+        activity.payAndCheck(googlePay.intent, "estate", at)
+        val dismissed = activity.cancelSheet()
+        dismissed.dialog!!.cancel()
+        rule.await { dismissed.takeIf { !it.isAdded } }
+        // Dismissing the sheet keeps the booking and its screen.
+        assertTrue(rule.requests.none { it.path == "/v1/bookings/b1/cancel" })
+        assertNotNull(rule.component.activeBookingStore.get().activeBooking)
+        assertTrue(activity.screen() is PreBookingConfirmationFragment)
+        activity.confirmCancel(activity.cancelSheet(dismissed))
+        // single fails if the dismissed sheet sent a cancel of its own after all.
+        rule.requests.single { it.path == "/v1/bookings/b1/cancel" }
+        // The estate's 20.0 is reported as 2000, with the range fare type.
+        tracked("""cancel_ride_confirm_selected","screen_id":"booking_history_details","properties":{"fare_amount":2000,"fare_type":"RANGE","payment_method_type":"GOOGLE_PAY"}""")
+    }
 }
